The pulse on the "get coupon" image can be started but never stopped. When a claimable floor is replaced by one whose status no longer allows claiming, the image is set to GONE while its animation keeps restarting, so it can still be drawn. After the view leaves the window and returns, the pulse stays dead until the next initData. Binding a claimable floor again also makes the image jump back to normal size. The pulse should run exactly while claiming is offered and the view is attached, and continue undisturbed across repeated binds. Its look and timing should stay the same.

The pulse today consists of two ScaleAnimation objects. scaleAnimation grows the image from 1.0 to 1.15 in 400 ms, and scaleEndAnimation shrinks it from 1.15 to 1.0 in another 400 ms. Each has a listener whose onAnimationEnd starts the other one on the same image. setImgAnim begins the chain, and neither it nor startAnim contains anything that ends it.

The first consequence shows in startAnim. When content.isShow is 1 and status is not 0, the image's visibility becomes GONE and nothing else happens. In the Android view system, a ViewGroup draws a child that is visible or that has a current animation. A GONE image whose animation was never cleared is therefore still drawn, and because each half starts the next, that state does not wear off on its own.

A concrete sequence makes this clear. A floor arrives with isShow 1 and status 0, so the image becomes VISIBLE and the pulse starts. A second floor then arrives on the same view with isShow 1 and status 1. Under the present lines the visibility is GONE, but the current animation is still set, so the image can keep pulsing where it was last laid out. Under the new lines the visibility is GONE and clearAnimation has run, so nothing is left to draw.

The second consequence is the opposite case. When a view is detached from its window, the platform drops its current animation, and the chain breaks because no end callback arrives. If the view is attached again without a call to initData, the image is still VISIBLE but stands still. A home page made of floors probably scrolls its views off screen and back, so this can happen in ordinary use, although whether each return also rebinds the floor depends on the host and would have to be checked there.

The third consequence is smaller but visible. Every setImgAnim call ends by starting scaleAnimation, even if a pulse is already under way. Suppose a claimable floor is bound again just as the grow half finishes, with the image at 1.15. The present code starts at 1.0 again, so the image snaps down in one frame. With the new lines, the running animation is recognised and left alone, and the image simply goes on to shrink.

My first thought is to keep both animations and call clearAnimation in the GONE branch. That is fragile because clearing a running animation also ends it, and the end is reported to its listener. The listener here reacts to an end by starting the other half, so a stop could turn into another start. I would then need a guard in both listeners, and the loop would still be spread over two objects and two callbacks.

One repeating animation removes that problem at the root. A ScaleAnimation from 1.0 to 1.15 with repeatMode set to REVERSE and repeatCount set to INFINITE plays the grow step forwards and then backwards without any listener. The duration stays at 400 ms per step, so a cycle still takes 800 ms. The centre pivot of 0.5 on both axes is kept, and neither the old nor the new objects set an interpolator, so the default easing applies in both cases. With no listener, clearAnimation really is the end.

fillAfter is no longer needed. Its purpose was to hold the 1.15 scale between the two objects, and a single animation has no gap to bridge. Once the animation is cleared, the image is drawn without any scale, which is the right resting state.

I also consider an ObjectAnimator on scaleX and scaleY. It would avoid the rule about drawing a GONE child, but it follows the system's animator duration scale, so a user who has switched animators off would see something different from today. It would also keep running on a detached view unless it is cancelled. Staying with ScaleAnimation keeps the visual behaviour and needs no new import.

The view also has to remember whether claiming is currently offered, because attaching brings no floor with it. I keep that in a boolean, claimable, which startAnim sets from status when isShow is 1. If isShow has any other value, startAnim touches neither the visibility nor the flag, so the existing rule that such a floor leaves the image as it is now covers the pulse as well.

A single function, updateImgAnim, then decides what to do. If claimable is true and the view is attached, it starts the pulse unless the image already has an animation; otherwise it clears the animation. startAnim calls it after setting the visibility, and onAttachedToWindow calls it after super. When a floor is bound before the view is attached, nothing starts at that moment, and the attach starts the pulse. That changes the moment at which startAnimation is called, but nothing could be drawn before the attach anyway.

Detaching needs care. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so calling updateImgAnim there would leave the pulse on. I clear the animation directly in that override and keep claimable unchanged, so that the next attach resumes the pulse. Resuming begins at 1.0, which is fine because the image has just come back on screen. isAttachedToWindow needs API 19, which the project's minimum SDK probably satisfies.

The image is now used from several methods, including the attach and detach overrides, so I look it up once in the constructor, right after the inflated root is added, and keep it in couponImg. The click listener uses the same reference, which means that the image being tapped and the one being animated are plainly the same object. What the click does remains the same.

A test should attach the view to a window and bind a floor with isShow 1 and status 0, then check that the image is VISIBLE and has a current animation. Binding such a floor again must leave the same animation running with its start time unchanged. A floor with status 1 must leave the image GONE and its animation null, even after the main looper has been drained, since a late callback is exactly how the old chain would come back. Finally, removing and re-adding the view while claimable must restore the animation, and doing so after a status of 1 must not.

@@ -3,8 +3,8 @@
  * that pulses when the floor's status allows claiming. The constructor wires a horizontal
  * RecyclerView to a lazily built CouponAdapter. initData first sets the image's visibility and
  * animation through startAnim, then replaces the adapter's data, then applies the style, title and
- * click target. The two scale animations are created once and then restart each other, so the
- * pulse keeps looping once started.
+ * click target. The pulse is one repeating scale animation. It runs only while the last shown
+ * floor allows claiming and the view is attached to a window.
  */
 package com.eldanor.yeahgo.ui.fragment.home.view
 
@@ -34,6 +34,7 @@
 class HomeCouponView : LinearLayout {
     var binding: ItemHomeCouponBinding
     private var item: View
+    private val couponImg: ImageView
 
     /**
      * Created on first access, which happens in the constructor when it is attached to the
@@ -49,6 +50,7 @@
         binding = view
         item = binding.root
         addView(binding.root)
+        couponImg = item.findViewById<ImageView>(R.id.get_coupon_img)
         item.findViewById<RecyclerView>(R.id.coupon_rv).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = couponAdapter
@@ -56,13 +58,29 @@
     }
 
     /**
-     * Grow half of the pulse; built on the first setImgAnim call and reused afterwards.
+     * One 400 ms step from 1.0 to 1.15 around the image's centre. REVERSE plays every second step
+     * backwards, so a grow-shrink cycle lasts 800 ms and repeats until the animation is cleared.
      */
-    private var scaleAnimation: ScaleAnimation? = null
+    private val pulseAnimation: ScaleAnimation by lazy {
+        ScaleAnimation(1.0f,
+            1.15f,
+            1.0f,
+            1.15f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f).apply {
+            duration = 400
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     /**
-     * Shrink half of the pulse; built with scaleAnimation and reused the same way.
+     * True when the last floor with isShow 1 had status 0. It is kept across a detach, so the
+     * pulse can resume when the view is attached again.
      */
-    private var scaleEndAnimation: ScaleAnimation? = null
+    private var claimable = false
 
 
     /**
@@ -97,7 +115,7 @@
 
             // The click reads the first header title at click time. With no titles the tap does
             // nothing.
-            item.findViewById<ImageView>(R.id.get_coupon_img).setOnClickListener {
+            couponImg.setOnClickListener {
                 if (homeFloor.header != null && homeFloor.header.title != null && homeFloor.header.title.size > 0) {
                     context?.let {
                         YGRouterManager.getInstance(it).navigateUrl(homeFloor.header.title.get(0).actionUrl)
@@ -109,81 +127,43 @@
 
     /**
      * The image is shown and animated only when isShow is 1 and status is 0. Any other status with
-     * isShow 1 hides it, and any other isShow leaves its visibility unchanged.
+     * isShow 1 hides it and stops the pulse, and any other isShow leaves both unchanged.
      */
     private fun startAnim(homeFloor: HomeFloor) {
         if (homeFloor.content?.isShow == 1) {
-            if (homeFloor.content.status == 0) {
-                item.findViewById<ImageView>(R.id.get_coupon_img).visibility = VISIBLE
-                setImgAnim()
-            } else {
-                item.findViewById<ImageView>(R.id.get_coupon_img).visibility = GONE
-            }
+            claimable = homeFloor.content.status == 0
+            couponImg.visibility = if (claimable) VISIBLE else GONE
+            updateImgAnim()
         }
 
     }
 
     /**
-     * Each call re-sets both listeners on the reused animation objects and then starts from the
-     * grow half.
+     * Starts the pulse when it is due and not yet running, and clears it when it is not due. A
+     * running pulse is left alone, so binding the floor again does not make the image jump.
      */
-    private fun setImgAnim() {
-        if (scaleAnimation == null) {
-            // Scales from 1.0 to 1.15 on both axes around the view's centre (0.5 relative to
-            // itself) over 400 ms.
-            scaleAnimation = ScaleAnimation(1.0f,
-                1.15f,
-                1.0f,
-                1.15f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-            scaleAnimation?.duration = 400
-            // fillAfter keeps the 1.15 scale on screen until the shrink half starts, so there is
-            // no jump back between halves.
-            scaleAnimation?.setFillAfter(true)
+    private fun updateImgAnim() {
+        if (claimable && isAttachedToWindow) {
+            if (couponImg.animation == null) {
+                couponImg.startAnimation(pulseAnimation)
+            }
+        } else {
+            couponImg.clearAnimation()
         }
-        if (scaleEndAnimation == null) {
-            scaleEndAnimation = ScaleAnimation(1.15f,
-                1.0f,
-                1.15f,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-            scaleEndAnimation?.duration = 400
-            scaleEndAnimation?.setFillAfter(true)
-        }
+    }
 
-        // Each end handler starts the other animation, so one grow-shrink cycle lasts 800 ms and
-        // repeats with no end.
-        scaleAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImgAnim()
+    }
 
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                item.findViewById<ImageView>(R.id.get_coupon_img).startAnimation(scaleEndAnimation)
-            }
-        })
-
-        scaleEndAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                item.findViewById<ImageView>(R.id.get_coupon_img).startAnimation(scaleAnimation)
-            }
-        })
-
-        item.findViewById<ImageView>(R.id.get_coupon_img).startAnimation(scaleAnimation)
+    /**
+     * isAttachedToWindow is still true here, so the pulse is cleared directly. claimable is kept
+     * for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        couponImg.clearAnimation()
+        super.onDetachedFromWindow()
     }
 
 
